When the category request fails, the spinner keeps spinning forever and the screen stays blank. When the server returns no categories, an empty grid shows with no explanation. The empty-state text in the layout is never used. Both cases should show that empty-state text instead of a blank or spinning screen.

Today onCreateView finds three views: grview, progressBar and textView (the layout's `empty` view). Only the first two are ever used. On success, the response listener hides progressBar and calls initCategories, which gives grview an adapter. On failure, the error listener only logs. Its own comment says the progress bar is not hidden and the grid gets no adapter. So the user sees an endless spinner over an empty area. A successful response that parses to zero categories gives an empty grid and nothing else. textView was clearly meant for these cases but is never attached.

The cleanest fix is the AdapterView empty-view mechanism. I call grview.setEmptyView(textView) before the adapter is set in initCategories. The GridView then shows textView and hides itself whenever the adapter is empty, and does the reverse when it has items. That covers the fresh-response path and the path that reparses a stored strCategory. I don't have to toggle visibilities by hand or count the parsed list myself. In the error listener I hide progressBar and call grview.setEmptyView(textView) too. With no adapter set, AdapterView treats the grid as empty and shows textView right away. Setting visibilities by hand there would also work, but it would duplicate what the framework already does and could drift from the success path.

I keep the rest as it is. strCategory is still only assigned in onResponse. After a failure it stays null, so the next onCreateView sends the request again. That retry-on-recreate behaviour is worth stating in the updated comment, because the old comment about the unhidden progress bar becomes false. The text shown comes from the layout. I add no new string resources, and the layout's initial visibility of textView probably does not matter, because setEmptyView decides it once called.

Examples. A request that fails with a timeout currently leaves progressBar VISIBLE and grview without an adapter. With the change, progressBar is GONE and textView is VISIBLE. A response that CategoryGetter parses into an empty list currently shows a blank grid. With the change, it shows textView and grview is GONE. A response with, say, five categories still shows the five-item grid, and textView is hidden. A test should cover all three outcomes.

@@ -111,9 +111,12 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            // On failure the error is only logged: the progress bar is not hidden
-                            // and the grid gets no adapter.
+                            // On failure the error is logged, the progress bar is hidden and the
+                            // empty view is shown in place of the grid. strCategory stays null, so
+                            // the request is sent again the next time the view is created.
                             Log.d(TAG, "Error: " + error.getMessage());
+                            progressBar.setVisibility(View.GONE);
+                            grview.setEmptyView(textView);
 
                         }
                     })
@@ -155,10 +158,12 @@
 
     /**
      * Parses the stored response into Category objects and shows them in the grid. It needs
-     * strCategory to be non-null and grview to belong to the view currently shown.
+     * strCategory to be non-null and grview to belong to the view currently shown. When the parsed
+     * list is empty, the empty view is shown instead of the grid.
      */
     private void initCategories() {
         ArrayList<Category> categoryList = new CategoryGetter(context).getCategories(strCategory);
+        grview.setEmptyView(textView);
         grview.setAdapter(new CategoryGridAdapter(context, categoryList));
     }
 
